The base test helper that grants permissions answers whatever request the activity made last, even if it already answered that request. If a test expects a feature to ask for a permission and the feature does not ask, the helper silently replays the old request. The activity then gets a second result for a request it already handled, and the test carries on or fails somewhere unrelated. When no request exists at all, the helper dies with a bare NullPointerException. Granting should answer each request only once and fail with a clear message when there is nothing new to answer.

grantRequested takes shadowOf(activity).getLastRequestedPermission(), grants its permissions to the application shadow, and calls activity.onRequestPermissionsResult with the same request code and a zero-filled result array, so every permission reads as granted. It then returns the request code, which the map and picture tests compare with 2008 and 2007.

The weakness is in the word "last". The shadow keeps only the last request the activity made, and this method always looks at it, whether or not it has already been answered. Take a test that triggers a feature asking for request 2008 and calls grantRequested, which returns 2008. It then triggers a second step that should ask again but, because of an app bug, does not, and calls grantRequested once more. Today the second call finds the same request object, sends onRequestPermissionsResult(2008, ...) a second time and returns 2008. The assertion passes and the activity runs its granted branch twice.

The same thing happens with the request onCreate makes, which start() mentions next to clearNextStartedActivities. If a feature never asks, grantRequested answers onCreate's request. The returned code probably differs, so the equality check catches that case. The repeat case slips through, because the code is exactly the expected one. If the activity has made no request at all, getLastRequestedPermission returns null and the next line throws a NullPointerException on request.requestedPermissions, which says nothing about what went wrong.

The fix is to remember which request grantRequested answered last and refuse to answer it again. Requests are kept as objects in the shadow, and the newest one is returned as the same instance each time. So an identity comparison with the remembered request tells whether anything new has arrived since the last grant. I considered keeping a set of every answered request. That is not needed: only the newest request is ever looked at, so if it is not the one answered last, it has never been answered. I also considered refusing onCreate's request outright, but a test may well want to grant that one, so it stays answerable once like any other.

Both failure paths go through the fail already imported from Assert, so they read as ordinary assertion failures. For no request the message is "the activity requested no permission". For a repeat it is "the activity requested no permission since request 2008 was granted", with the request code filled in. With these checks, the second call in the example above stops at once with that message. A test whose feature does ask again is unaffected, because its new request is a different object and is answered as before.

The remembered request has to be reset in start(). A test that destroys the activity and relaunches through startApp gets a fresh activity with its own shadow and its own requests. A stale reference from the old activity could never be identical to a new request, but clearing it keeps the state tied to the activity it came from. The field is private, so the subclasses and their calls are untouched. grantRequested keeps its signature and still returns the request code.

The doc comment on grantRequested has to say that it fails when nothing new was requested. The class comment at the top, which lists what the base class does around each test, should also say that permission requests are answered once. The existing comment about the zero-filled array stays true.

Nothing changes for callers that use the helper correctly. MapTest's assertEquals(2008, grantRequested()) and PictureTest's assertEquals(2007, grantRequested()) still get their codes as long as the feature asks. A check worth pinning down in a test is that calling grantRequested twice in a row after a single request fails on the second call rather than returning the same code.

@@ -4,7 +4,7 @@
  * the "_dsbridge" JavaScript interface and reads back the JavaScript the activity evaluates. Async
  * answers arrive as "cb(...)" calls, which await and awaitPage wait for by idling the main looper.
  * After each test the loading dialog is dismissed and the activity is destroyed, unless the test
- * already did that.
+ * already did that. Each permission request the activity makes can be granted once.
  */
 package com.drabetix.shclapp;
 
@@ -44,6 +44,9 @@
     protected ActivityController<DemoActivity> controller;
     protected DemoActivity activity;
     protected DWebView webView;
+    // The permission request that grantRequested answered last, so that a second call without a
+    // new request fails instead of answering the same request again.
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void startApp() throws ReflectiveOperationException {
@@ -62,6 +65,7 @@
         activity = controller.get();
         webView = activity.findViewById(R.id.dwebview);
         shadowOf(activity).clearNextStartedActivities(); // the permission request of onCreate
+        answeredRequest = null; // a relaunched activity has requests of its own
     }
 
     @After
@@ -131,9 +135,21 @@
         return field.get(object);
     }
 
-    /** The user grants the permissions of the last request; returns its request code. */
+    /**
+     * The user grants the permissions of the last request; returns its request code. Fails when
+     * the activity has requested nothing since the last grant, so a request is never answered
+     * twice.
+     */
     protected int grantRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("the activity requested no permission");
+        }
+        if (request == answeredRequest) {
+            fail("the activity requested no permission since request " + request.requestCode
+                    + " was granted");
+        }
+        answeredRequest = request;
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // new int[] is zero-filled, and zero is PERMISSION_GRANTED, so every requested permission
         // reads as granted.
